DispensingAlertDialog only works fully when the caller has used setCallbacks. Without that call, tapping confirm or cancel does nothing, and dismiss() does nothing either, so even a plain message leaves the user with two dead buttons. Both buttons should always close the dialog, and dismiss() should work once the dialog is on screen, whichever setters were used. Callbacks passed while the dialog is already open should count too. Callers also need a way to show a pure notice with only the confirm button, because a cancel choice makes no sense there. Existing callers must keep working unchanged.

The class has one point where everything comes together, the callback given to builder.setOnViewCreated. That callback stores the dialog instance through setDialog and attaches both click listeners. Today it is registered inside setCallbacks, so an optional setter decides whether the dialog works at all. The KDoc on the dialog field admits half of this when it says that dismiss() does nothing without setCallbacks. It does not mention that the two buttons have no listener from this class in that case.

Take a caller that creates the dialog, sets a message and calls show(). Under the present lines no view-created callback is registered, so dialog stays null. A tap on btnConfirm runs nothing, and a call to dismiss() finds null and returns. Because the builder is set cancelable, the user can probably still leave with the back key, but the buttons look broken. With the registration in the constructor, the same caller gets dialog filled in when the view is created, and a tap on btnConfirm dismisses it.

The cause is that setCallbacks mixes two jobs: it accepts what the caller wants to run, and it wires the dialog. I want to separate them. The constructor already configures the builder with the view, the cancelable flag and the width, so the registration belongs there, where no caller can forget it. setCallbacks then only needs to remember two nullable functions.

One alternative is to have show() call setCallbacks() with no arguments when the caller has not done so. That needs a flag to record whether it was called, and it keeps the wiring in a setter. Another is to attach the listeners to the button fields straight after inflation, but the dialog instance would still have to come from the view-created callback. I prefer to keep the lookup on the view that the callback receives, because that is how the buttons are found today, and it leaves the one integration point with the builder as it is.

The click listeners must not copy the callbacks when the view is created. They read onConfirm and onCancel at the moment of the tap. This matters for a caller that opens the dialog first and calls setCallbacks({ a() }) afterwards. Today the registration then probably comes too late to have any effect, since the view already exists. With the functions held in properties, a tap on confirm dismisses the dialog and runs a().

The order inside a tap has to stay: dismiss first, then the caller's function. Both listeners repeat that sequence today with their own null check, so I move it into a small private function that takes the nullable callback. DispensingSendFragment passes { vm.transferBalance() } as the only argument to setCallbacks. For that call, confirm still dismisses and then starts the transfer, while cancel gets null and only dismisses, as it does now. The signature of setCallbacks, with its two defaulted parameters and its chained return value, stays the same.

A second call to setCallbacks replaces both functions, including with null when an argument is left out. So setCallbacks({ a() }) followed by setCallbacks(onCancel = { b() }) leaves confirm with no function to run. I keep this deliberately, because merging the two calls would make it impossible to clear a callback, and registering a new view-created callback probably replaces the earlier one today as well.

The notice case fits on top of this wiring. Once confirm always closes the dialog, a message that only needs acknowledging requires nothing except that the cancel button goes away. I add a chained setter, setConfirmOnly, that sets the cancel button to View.GONE, which also frees its space. INVISIBLE would leave a gap beside confirm. The listener on the hidden button can stay, since it cannot be tapped, but an onCancel function will then never run, and the comment on the setter should say so. How the remaining button lines up depends on the layout and has to be checked on a device.

The setter is opt-in, so dialogs that never call it keep both buttons. It affects only the view and not the cancelable flag, so a notice can be left in the same ways as before. Two comments become false with the move and need rewriting: the file header, which places the registration in setCallbacks, and the KDoc on dialog. The field still stays null until the view is created, so dismiss() before that point remains harmless.

Tests should pin down four behaviours. With no setCallbacks call, each button dismisses the dialog, and so does dismiss() after the view is created. With both callbacks set, each button runs only its own function, and the dismissal comes first. With callbacks set after show(), a tap runs the new function. After setConfirmOnly, the cancel button has visibility GONE and confirm still dismisses.

@@ -1,14 +1,15 @@
 /*
  * Wraps an AppDialog builder around an inflated layout with a message and confirm and cancel
- * buttons. The constructor configures the builder, the chained setters fill the views, and show()
- * builds the dialog. The dialog instance only arrives through the setOnViewCreated callback
- * registered in setCallbacks, which stores it for dismiss().
+ * buttons. The constructor configures the builder and registers the setOnViewCreated callback,
+ * which stores the dialog instance for dismiss() and wires both buttons. The chained setters fill
+ * the views and store the caller's callbacks, and show() builds the dialog.
  */
 package app.dispensing.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -20,10 +21,17 @@
 class DispensingAlertDialog(activity : Activity) {
 
     /**
-     * Stays null until the view-created callback runs, so dismiss() before that, or without
-     * setCallbacks, does nothing.
+     * Stays null until the view-created callback runs, so dismiss() before that does nothing.
      */
     private var dialog : AppDialog? = null
+
+    /**
+     * Both are read when a button is tapped, not when the dialog is built, so the latest
+     * setCallbacks call counts. Null means that the button only dismisses.
+     */
+    private var onConfirm : (() -> Unit)? = null
+    private var onCancel : (() -> Unit)? = null
+
     private val builder = AppDialog.Builder(activity)
 
     private val messageView : TextView?
@@ -39,6 +47,11 @@
         builder.setView(view)
         builder.setCancelable(true)
         builder.setWidth(ResUtils.dp(300f))
+        builder.setOnViewCreated { iDialog, shownView, _ ->
+            setDialog(iDialog)
+            shownView.findViewById<Button>(R.id.btnConfirm).setOnClickListener { finish(onConfirm) }
+            shownView.findViewById<Button>(R.id.btnCancel).setOnClickListener { finish(onCancel) }
+        }
     }
 
     private fun setDialog( dialog : AppDialog) {
@@ -52,27 +65,33 @@
         return this
     }
 
+    /**
+     * Turns the alert into a notice that can only be acknowledged. The cancel button is hidden and
+     * takes no space, so an onCancel callback never runs.
+     */
+    fun setConfirmOnly() : DispensingAlertDialog {
+        cancelButton!!.visibility = View.GONE
+        return this
+    }
+
     fun show() {
         builder.show()
     }
 
+    private fun finish(callback : (() -> Unit)?) {
+        // The dialog is dismissed before the caller's callback runs; a null callback only
+        // dismisses.
+        dismiss()
+        callback?.invoke()
+    }
+
+    /**
+     * Replaces both callbacks, so one that is left out is cleared. May also be called while the
+     * dialog is showing.
+     */
     fun setCallbacks(onConfirm : (() -> Unit)? = null, onCancel : (() -> Unit )? = null) : DispensingAlertDialog {
-        builder.setOnViewCreated { iDialog, view, _ ->
-            setDialog(iDialog)
-            view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-                // The dialog is dismissed before the caller's callback runs; a null callback only
-                // dismisses.
-                dismiss()
-                if( onConfirm != null)
-                    onConfirm()
-            }
-
-            view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-                dismiss()
-                if( onCancel != null)
-                    onCancel()
-            }
-        }
+        this.onConfirm = onConfirm
+        this.onCancel = onCancel
         return this
     }
 
